The two download progress screens in the installer, DOWNLOADING and state 27, repeat the same setup. Both leave only button 3 active, hide buttons 1 and 2, scale the progress bar from the download size and hide the status line. The MiB rounding of the required size is also written out twice, and the DOWNLOADING branch ends by looking up a text view it never uses. The shared setup and the rounding should each live in one place, so the two screens cannot drift apart. What users see on every screen must stay exactly as it is today.

DOWNLOADING and state 27 build essentially the same screen. Each adds `installer_button3` to `getActiveButtons()` and hides `installer_button1` and `installer_button2`. Each sets the `installer_progress` max to `(int)(installer.totalDownloadSize / 1024L + 1L)` and makes `installer_status` invisible. They differ only in the main text and in what DOWNLOADING does afterwards with the status line and the space warning. If someone later changes how the progress bar is scaled or which button cancels a download, they have to remember both branches, and nothing in the code links them.

The required-size rounding, `(int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L)`, appears in DOWNLOADING and again in MOBILE_NETWORK_CONFIRM. The second copy carries a comment pointing back at the first. That comment is how the code admits the duplication. Both places format the value with `"" + requiredMegabytes` before passing it to `formatString`.

The DOWNLOADING branch also ends, when neither `installMode == 1` nor `spaceWarningMode == 1` holds, with `TextView infoView = (TextView)installer.findViewById(R.id.installer_text);` followed by `break`. That local is never read. On that path the main text is simply left as `installer_downloading`, and the lookup is noise.

I will add two private helpers to the runnable. `showProgressScreen()` does the shared button, progress-bar and status-line setup and returns the status view, because DOWNLOADING still needs it for the mode 1 warning. `requiredMegabytesText()` returns the rounded MiB figure already turned into a string, which is the form both callers pass to `formatString`. The explanatory comments move with them: the status line starts hidden until ShowMessageRunnable shows it, and the shift-by-20-plus-one example sits on the rounding helper. Both branches then read as "progress screen plus this text".

One alternative is to let the helper also set the main text from a resource id. The two branches set it differently, though. DOWNLOADING uses `installer.getString(R.string.installer_downloading, context)`, while 27 calls `setText(R.string.installer_updating)` with the raw id. Folding those together would change which lookup 27 uses, so each branch keeps its own text line. Merging case labels is not an option either, because DOWNLOADING has extra logic after the shared part.

The only reordering is that the status line is hidden before the main text is set rather than after. Those touch different views and nothing reads either in between, so the final screen is identical. The helpers run inside the existing `try`. Any exception from a missing view still reaches the catch, which hands DOWNLOAD_FILES_ERROR to `GameInstaller.access$100` and returns before listeners are attached. Otherwise listeners are still attached afterwards to whatever ended up in `getActiveButtons()`. `View` and `ProgressBar` are already imported, so no import changes are needed. Nothing outside the class can see private helpers, so no caller is affected.

Take a download of 2,048,000 bytes. Both today and afterwards the progress max is 2,048,000 / 1024 + 1 = 2001, on the DOWNLOADING screen and on the state 27 screen. Take a `m_iRealRequiredSize` of 3,000,000 with `spaceWarningMode == 1` and `installMode` not 1. Today DOWNLOADING formats `installer_space_warning` with "3", and MOBILE_NETWORK_CONFIRM formats its message with "3". Afterwards both get "3" from the helper. At exactly 3,145,728 bytes, both give "4" before and after.

A test should pin down these results for each screen. For DOWNLOADING and 27, only button 3 is active, buttons 1 and 2 are hidden, the progress max is size/1024+1, and the status view is invisible. In DOWNLOADING with `installMode == 1`, the status view holds the space warning and the main text stays the downloading text. With `spaceWarningMode == 1`, the main text is the formatted warning. In every other mode the downloading text remains. For MOBILE_NETWORK_CONFIRM, the formatted message carries the same MiB figure as the DOWNLOADING warning for the same required size.

@@ -135,15 +135,8 @@
       }
       case GameInstaller.DOWNLOADING: 
       {
-        installer.getActiveButtons().add((Button)installer.findViewById(R.id.installer_button3));
-        GameInstaller.setButtonVisibility(installer, R.id.installer_button1, false);
-        GameInstaller.setButtonVisibility(installer, R.id.installer_button2, false);
-        ((ProgressBar)installer.findViewById(R.id.installer_progress)).setMax((int)(installer.totalDownloadSize / 1024L + 1L));
+        TextView statusView = showProgressScreen();
         ((TextView)installer.findViewById(R.id.installer_text)).setText(installer.getString(R.string.installer_downloading, context));
-        TextView statusView = (TextView)installer.findViewById(R.id.installer_status);
-        // The status line starts hidden. ShowMessageRunnable makes it visible when a message
-        // arrives.
-        statusView.setVisibility(View.INVISIBLE);
         // In install mode 1 the warning goes into the hidden status view, not the main text.
         if (installer.installMode == 1)
         {
@@ -152,14 +145,8 @@
         }
         if (installer.spaceWarningMode == 1)
         {
-          TextView infoView = (TextView)installer.findViewById(R.id.installer_text);
-          // Bytes become MiB by shifting 20 bits, plus one. Example: 3,000,000 bytes gives 2 + 1 =
-          // 3, and exactly 3,145,728 bytes gives 3 + 1 = 4.
-          int requiredMegabytes = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
-          infoView.setText(installer.formatString(R.string.installer_space_warning, null, "" + requiredMegabytes));
-          break;
-        }
-        TextView infoView = (TextView)installer.findViewById(R.id.installer_text);
+          ((TextView)installer.findViewById(R.id.installer_text)).setText(installer.formatString(R.string.installer_space_warning, null, requiredMegabytesText()));
+        }
         break;
       }
       case 7: 
@@ -215,10 +202,7 @@
         installer.getActiveButtons().add((Button)installer.findViewById(R.id.installer_button1));
         installer.getActiveButtons().add((Button)installer.findViewById(R.id.installer_button2));
         GameInstaller.setButtonVisibility(installer, R.id.installer_button3, false);
-        TextView infoView = (TextView)installer.findViewById(R.id.installer_text);
-        // Same size rounding as in DOWNLOADING: size >> 20, plus one.
-        int requiredMegabytes = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
-        infoView.setText(installer.formatString(R.string.installer_mobile_network_confirm, null, "" + requiredMegabytes));
+        ((TextView)installer.findViewById(R.id.installer_text)).setText(installer.formatString(R.string.installer_mobile_network_confirm, null, requiredMegabytesText()));
         break;
       }
       case 13: 
@@ -331,12 +315,9 @@
       }
       case 27: 
       {
-        installer.getActiveButtons().add((Button)installer.findViewById(R.id.installer_button3));
-        GameInstaller.setButtonVisibility(installer, R.id.installer_button1, false);
-        GameInstaller.setButtonVisibility(installer, R.id.installer_button2, false);
-        ((ProgressBar)installer.findViewById(R.id.installer_progress)).setMax((int)(installer.totalDownloadSize / 1024L + 1L));
+        // Same progress screen as DOWNLOADING, with the update text.
+        showProgressScreen();
         ((TextView)installer.findViewById(R.id.installer_text)).setText(R.string.installer_updating);
-        ((TextView)installer.findViewById(R.id.installer_status)).setVisibility(View.INVISIBLE);
         break;
       }
       case 29: 
@@ -370,4 +351,30 @@
     }
     catch (Exception e) {}
   }
+
+  /**
+   * Shared setup for the download progress screens. Only button 3 stays active, the progress bar
+   * is scaled to the download size in KiB plus one, and the status line starts hidden.
+   * ShowMessageRunnable makes it visible when a message arrives. Returns the status view.
+   */
+  private TextView showProgressScreen()
+  {
+    installer.getActiveButtons().add((Button)installer.findViewById(R.id.installer_button3));
+    GameInstaller.setButtonVisibility(installer, R.id.installer_button1, false);
+    GameInstaller.setButtonVisibility(installer, R.id.installer_button2, false);
+    ((ProgressBar)installer.findViewById(R.id.installer_progress)).setMax((int)(installer.totalDownloadSize / 1024L + 1L));
+    TextView statusView = (TextView)installer.findViewById(R.id.installer_status);
+    statusView.setVisibility(View.INVISIBLE);
+    return statusView;
+  }
+
+  /**
+   * Required size as text in MiB. Bytes become MiB by shifting 20 bits, plus one. Example:
+   * 3,000,000 bytes gives 2 + 1 = 3, and exactly 3,145,728 bytes gives 3 + 1 = 4.
+   */
+  private static String requiredMegabytesText()
+  {
+    int requiredMegabytes = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
+    return "" + requiredMegabytes;
+  }
 }
